On the activation screen, a reload of the summary can silently switch the user to a different brand. The selection is remembered only as a position, so when the new summary lists the brands in another order, or an earlier brand drops out, the sold IMEIs of the wrong brand appear. The selected brand should stay selected across reloads for as long as it is still in the summary.

showSellOutBrands replaces brands with the incoming list and then trusts selectedBrand as it stands. The lookup by id runs only while brandId is set, and brandId is cleared right afterwards, so every later load reuses a bare index. That index was chosen against the previous list and means nothing in a list whose order or membership differs. Closing the activation sheet calls loadStocksSummary, so a reload is an ordinary step here, and a user working through one brand's IMEIs can end up in another brand without having tapped anything.

Take brands A, B and C with B selected, so selectedBrand is 1. If the reload returns B and C, the present code keeps 1, which is inside the new list, and shows C. With the change, I read B's id from the outgoing list, see that position 1 now holds C, search for B and set the index to 0. If the reload returns A, B and C again, position 1 still holds B, no search is needed and the index stays 1, as it does today.

The outgoing list already holds what I need, so I read the id from it just before brands is overwritten. Keeping the selected id in a second field would also work, but then two fields would describe one selection and each tap would have to update both. Leaving brandId set permanently is no better, because it would pull the user back to the starting brand on every reload. The id sought is therefore brandId when the screen was opened for a brand, and otherwise the id of the brand now shown. This relies on each response arriving as a fresh list rather than the old one refilled, which is probably so but worth checking in the presenter.

The existing loop takes the last brand when several share an id. That is harmless for the starting brand and I leave it alone, but applied to every reload it could move a user from one such entry to another. Checking first whether the shown brand is still at its index avoids that. On the first load the outgoing list is empty, so the size check skips the read. A shown brand with a null id gives nothing to search for and keeps its index. If the brand has gone, the index stays where it was, or falls back to 0 when the new list is too short, exactly as now. The comments that promise a fixed index need to say this too.

A test should pin down the reordered list, the removal of an earlier brand, the removal of the selected brand both with the index still in range and beyond the end, and two entries sharing an id with the first one selected. It should also confirm that a starting brand still wins on the first load. The home fragment opens this screen with no starting brand, so that path begins at index 0 as before.

@@ -4,7 +4,7 @@
  * rebuilds both lists. Choosing a brand in the top row rebuilds them again from the kept list
  * without a new request. Activating an IMEI opens a bottom sheet, and closing it or a successful
  * activation reloads the summary so the lists show the change. selectedBrand is an index into
- * brands and is kept across reloads.
+ * brands; a reload moves it to wherever the same brand stands in the new list.
  */
 package org.app.mydukan.growbiz.activation;
 
@@ -46,7 +46,8 @@
     private ImeiPresenter presenter;
     private List<Brands> brands = new ArrayList<>();
     /**
-     * Index into brands; kept across reloads and reset to 0 if the new list is shorter.
+     * Index into brands; a reload makes it follow the selected brand. If that brand is gone the
+     * index stays, or is reset to 0 if the new list is too short for it.
      */
     private int selectedBrand = 0;
     /**
@@ -71,19 +72,30 @@
 
     @Override
     public void showSellOutBrands(List<Brands> list) {
+        // The brand to look for: the one to start on, or else the one shown until now, which has to
+        // be read before the old list is replaced.
+        String wantedId = brandId;
+        brandId = null;
+        if (wantedId == null && selectedBrand < brands.size()) {
+            String shownId = brands.get(selectedBrand).getBrandId();
+            // A brand still at its index needs no search, which could land on another brand with
+            // the same id.
+            boolean inPlace = shownId != null && selectedBrand < list.size()
+                    && shownId.equals(list.get(selectedBrand).getBrandId());
+            wantedId = inPlace ? null : shownId;
+        }
         brands = list;
-        if (brandId != null) {
+        if (wantedId != null) {
             // There is no break, so if several brands share the id the last one is chosen; with no
             // match the previous index stays.
             for (int i = 0; i < brands.size(); i++) {
-                if (brandId.equals(brands.get(i).getBrandId())) {
+                if (wantedId.equals(brands.get(i).getBrandId())) {
                     selectedBrand = i;
                 }
             }
-            brandId = null;
-        }
-        // Example: with three brands and index 4 kept from an earlier, longer list, the index
-        // falls back to 0.
+        }
+        // Example: with three brands and index 4 kept from an earlier, longer list whose selected
+        // brand is gone, the index falls back to 0.
         if (selectedBrand >= brands.size()) {
             selectedBrand = 0;
         }
@@ -137,7 +149,7 @@
 
     @Override
     public void onClose() {
-        // Closing the sheet reloads, keeping the selected brand index.
+        // Closing the sheet reloads, keeping the selected brand if it is still in the summary.
         presenter.loadStocksSummary(CATEGORY_ID);
     }
 
